A QR payment answer with code 0 and details, but with neither a usable 3DS link nor a transactionId, leaves the customer on the PIN screen with no message and no result. Answers and errors that carry no text crash the screen instead of saying anything.

Every payment answer or error handled here should end in something the customer can read. The incomplete code 0 answer should end like the one without details, with a message and a returned result. Where the server text is missing or blank, show a short built-in message in the customer's language, advising them to check their transactions before paying again.

The collector turns each QR payment result into one visible step: a 3DS page, a success screen, or a message, sometimes followed by a returned result. The weakness is that some answers reach no step at all. On a payment screen that is worse than a plain failure, because a customer who sees nothing is likely to enter the PIN again for a payment that may already have been accepted.

The silent case comes from how the code 0 branch is nested. The outer condition asks only for code 0 and non-null details. Inside it, one branch wants a non-empty payment3DsLink and the other wants a non-null transactionId, and there is no third branch. If both are missing, the outer condition has already claimed the answer, so neither the -3707 and -3708 branch nor the final else gets a chance at it.

Take code 0 with details where payment3DsLink is an empty string and transactionId is null. Today the null check on the link passes, isEmptyString presumably returns true for it, the transactionId check fails, and the block ends. Nothing is shown and returnWithResult is not called. The same answer with null details already goes to the final else, which shows a message and returns 10006 with requestData.

I want those two answers to end in the same way, since both say code 0 and give the app nothing to open. The clean way is to work out first whether there is a link and whether there is a transaction, and to let the outer condition require one of them. An incomplete answer then falls through to the final else by itself, null details included. Adding a third inner branch that repeats the message and the return would also work, but it would create a second copy of the same ending to keep in step.

The order of preference has to stay as it is. A usable link wins even when a transactionId is present, and the success screen is used only when there is no usable link. With the outer condition guaranteeing one of the two, the inner choice becomes a plain if and else. Reading the link once into a local value also lets the emptiness check and the intent extra work from the same string.

The other gap is text. The error branch shows result.message with a non-null assertion, and the answer branches do the same with data.error whenever errorMessage is null or the language is not one of the four listed. The -3707 and -3708 branch also asserts that the stored DEFAULT_LANGUAGE preference exists. Any of these being null throws inside the collector, which probably takes the screen down just when the customer needs to be told something.

This matters more once incomplete code 0 answers go to the final else. An answer with code 0 may well carry no error text, so sending it there with the assertion still in place could swap a silent screen for a crash. The routing and the text therefore belong in one change, and both serve the same goal: no answer ends without something readable.

For the text I want one place that decides what to show. It picks the localized text for the language, then data.error, then a built-in sentence, and it skips a blank string in the first two steps just as it skips a missing one. The cn and zh codes keep sharing the cn text, and an unlisted code still goes to data.error first. The two near-identical when blocks can then both go, as they differ only in where the language comes from.

That difference I keep. The -3707 and -3708 branch reads the stored preference, while the final else reads the activity's defaultLanguage. They probably agree most of the time, but I have no proof of it, and merging them could change the language a customer sees. So the language is passed in by each branch. Likewise the final else keeps using showErrorMessage when errorMessage is null and binding.root otherwise, because the two may look different on screen.

The built-in sentence must be honest for every case that can reach it. It cannot say that the payment failed, because a code 0 answer or a broken connection leaves that open. It says the payment could not be confirmed and asks the customer to check their transactions before trying again. It exists in Chinese for cn and zh, in Malay for ms, and in English for everything else, including an unset language.

String resources would be the usual home for such sentences, but that spreads the work into several resource files, whereas this collector already selects languages by its own codes. Those codes follow an app setting and need not match the device locale that resources resolve against. Keeping the three sentences beside the selection is the smaller and more predictable step.

As a second example, take code -3707 with errorMessage null, error null and a stored language of ms. Today the inner else evaluates data.error with the assertion and throws. Under the new lines the localized text is null, data.error is null, and the Malay sentence is shown, still with no result returned from that branch. With errorMessage present and a non-blank ms text, the customer sees that server text exactly as now.

ApiResult.Error follows the same rule on a smaller scale, as it has only one message. A non-blank message is shown as before, and a null or blank one gives way to the built-in sentence in defaultLanguage. As for callers, ConfirmPaymentPINActivity builds the collector with itself as the only argument, and neither that constructor nor emit changes, so nothing there has to follow.

Tests should pin the routing first: code 0 with an empty link and no transactionId shows a message and calls returnWithResult with 10006, while a link alone, a transactionId alone, and both together open what they open today. For text they should cover a present localized text, a blank one falling back to data.error, and both missing for cn, zh, ms, en and an unset language. A check that -3707 and -3708 still return no result would guard against merging the branches too far. One thing to confirm with the backend is whether code 0 answers ever carry a success wording in errorMessage, since that text would take precedence over the built-in one.

@@ -2,9 +2,10 @@
  * Maps each QR multi-currency payment result onto the PIN confirmation activity, using the same
  * plan as the pay-all flow but with request code 10006. Loading and Idle toggle the spinner. On
  * 401 or 403 a PinRetryAction2 goes to the session-expiry handler, and other errors show their
- * message. A code 0 result with details opens the 3DS page, or the success screen when there is a
- * transactionId. Codes -3707 and -3708 only show a message, and any other code shows one and then
- * calls returnWithResult.
+ * message. A code 0 result with a link opens the 3DS page, or the success screen when there is only
+ * a transactionId. Codes -3707 and -3708 only show a message, and anything else, including code 0
+ * with neither of the two, shows one and then calls returnWithResult. A built-in text stands in
+ * wherever the server sends none.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -22,6 +23,32 @@
 
     override suspend fun emit(value: ApiResult<ResponseMakeQRMultiCurrencyPayment>) {
         handleResponse(value)
+    }
+
+    // Localized server text first, then the raw data.error, then the built-in text. Blank texts
+    // count as missing. "zh" shares the cn text.
+    private fun customerMessage(
+        data: ResponseMakeQRMultiCurrencyPayment,
+        language: String?
+    ): String {
+        val texts = data.errorMessage
+        val localized = when (language) {
+            "cn", "zh" -> texts?.cn
+            "en" -> texts?.en
+            "ms" -> texts?.ms
+            else -> null
+        }
+
+        return localized?.takeUnless { it.isBlank() }
+            ?: data.error?.takeUnless { it.isBlank() }
+            ?: unconfirmedPaymentText(language)
+    }
+
+    // The payment may have gone through, so the text must not claim that it failed.
+    private fun unconfirmedPaymentText(language: String?): String = when (language) {
+        "cn", "zh" -> "无法确认您的付款。请先查看交易记录，然后再重试。"
+        "ms" -> "Pembayaran anda tidak dapat disahkan. Sila semak transaksi anda sebelum mencuba lagi."
+        else -> "Your payment could not be confirmed. Please check your transactions before trying again."
     }
 
     private suspend fun handleResponse(result: ApiResult<ResponseMakeQRMultiCurrencyPayment>) {
@@ -48,8 +75,10 @@
                 }
 
                 activity.apply {
-                    // The error message must be non-null, because !! throws otherwise.
-                    binding.root.showMessage( result.message!!)
+                    // An error without a readable message gets the built-in text.
+                    val text = result.message?.takeUnless { it.isBlank() }
+                        ?: unconfirmedPaymentText(defaultLanguage)
+                    binding.root.showMessage(text)
                 }
             }
             is ApiResult.Success -> {
@@ -60,19 +89,22 @@
                 val qrPaymentData = data.details
                 val errorMessage = data.errorMessage
 
-                // code 0 with null details skips both special branches and ends in the final else,
-                // which returns a result.
-                if (code == 0 && qrPaymentData != null) {
+                // The link counts only if it is non-null and isEmptyString returns false for it;
+                // otherwise the transactionId check decides.
+                val paymentLink = qrPaymentData?.payment3DsLink
+                val hasPaymentLink = paymentLink != null && !AppUtils.isEmptyString(paymentLink)
+                val hasTransaction = qrPaymentData?.transactionId != null
 
-                    // The link counts only if it is non-null and isEmptyString returns false for
-                    // it; otherwise the transactionId check decides.
-                    if (qrPaymentData.payment3DsLink != null &&
-                        !AppUtils.isEmptyString(qrPaymentData.payment3DsLink)) {
+                // code 0 with neither of them, null details included, has nothing to open and ends
+                // in the final else, which returns a result.
+                if (code == 0 && (hasPaymentLink || hasTransaction)) {
+
+                    if (hasPaymentLink) {
 
                         val intent = Intent(activity, WebViewPaymentOTPActivity::class.java)
                         intent.putExtra(
                             "GATEWAY_OTP_URL",
-                            qrPaymentData.payment3DsLink
+                            paymentLink
                         )
                         // The PIN screen stays open here, and the web page's outcome comes back
                         // through the activity result under 10006.
@@ -81,7 +113,7 @@
                             10006
                         )
 
-                    } else if (qrPaymentData.transactionId != null) {
+                    } else {
 
                         val intent = Intent(activity, PaymentSuccessDetailsActivity::class.java)
                         val bundle = Bundle()
@@ -104,53 +136,26 @@
 
                     // Message in the stored default language; no result is returned here
                     activity.apply {
-                        val view = binding.root
-
-                        if (errorMessage != null) {
-                            // This branch reads the stored DEFAULT_LANGUAGE preference, not
-                            // defaultLanguage. "zh" shares the cn text, and any other code falls
-                            // back to data.error.
-                            when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                                "cn" -> view.showMessage(errorMessage.cn)
-                                "en" -> view.showMessage(errorMessage.en)
-                                "ms" -> view.showMessage(errorMessage.ms)
-                                "zh" -> view.showMessage(errorMessage.cn)
-                                else -> view.showMessage(data.error!!)
-                            }
-                        } else {
-                            // Without localized texts the raw data.error is shown, and it must be
-                            // non-null.
-                            view.showMessage(data.error!!)
-                        }
+                        // This branch reads the stored DEFAULT_LANGUAGE preference, not
+                        // defaultLanguage.
+                        val language = PrefsManager.getAppString("DEFAULT_LANGUAGE")
+                        binding.root.showMessage(customerMessage(data, language))
                     }
 
                 } else {
 
                     activity.apply {
+                        // Here the activity's defaultLanguage picks the text.
+                        val text = customerMessage(data, defaultLanguage)
                         if (errorMessage != null) {
-
-                            // Here the activity's defaultLanguage picks the text. Codes outside
-                            // the four listed fall back to data.error.
-                            when (defaultLanguage) {
-                                "cn" -> binding.root
-                                    .showMessage( errorMessage.cn)
-                                "en" -> binding.root
-                                    .showMessage( errorMessage.en)
-                                "ms" -> binding.root
-                                    .showMessage( errorMessage.ms)
-                                "zh" -> binding.root
-                                    .showMessage( errorMessage.cn)
-                                else -> binding.root
-                                    .showMessage( data.error!!)
-                            }
-
+                            binding.root.showMessage(text)
                         } else {
-                            showErrorMessage( data.error!!)
+                            showErrorMessage(text)
                         }
                     }
 
-                    // Reached for any code other than 0-with-details, -3707 and -3708, always
-                    // after a message has been shown.
+                    // Reached for code 0 without a link or transactionId, and for any other code
+                    // except -3707 and -3708, always after a message has been shown.
                     activity.returnWithResult(10006, activity.requestData)
                 }
             }
